The gunzip and permission tests only cover the narrowest cases. The gunzip test decompresses 16 bytes of ASCII text from a plain ASCII path, so several mistakes would still pass:

- an unpacking loop that loses a tail or handles data as text
- an output file that keeps old content
- a path that is decoded wrongly from its UTF-32 bytes

The permission tests only ever involve one permission at a time. Nothing shows that the "asked once" record is kept per permission, or that a call without the dialog leaves the real first request available. The suite should pin down all of these behaviours.

Today the gunzip test writes "unzipped content" through a `GZIPOutputStream` into `data.gz` under the activity's files directory. It passes both paths to `NativeUtilities.UnGZipFile` as UTF-32LE bytes from the `utf32` helper and compares the output as a UTF-8 string. It also checks that a missing source leaves no output file. That is a useful smoke test, but the payload is 16 ASCII bytes. Any copy loop whose buffer is bigger than that does a single read and a single write. A loop that forgets to flush its last partial buffer, or that routes bytes through a text decoder, would still produce the same 16 characters.

The first new case is a binary payload large enough to cross many buffer boundaries. I fill 256 * 1024 bytes from a `Random` seeded with 42, so the data is the same on every run and includes zero bytes and byte sequences that are not valid UTF-8. I compare the output with `assertArrayEquals` rather than through a `String`. Comparing strings would hide exactly the corruption I want to catch. A fixed seed beats hand-written bytes here because it yields every byte value in a realistic mix without a long literal in the test.

The second new case is an output file that already exists. The current test always writes into a fresh `data.txt`, so it cannot tell whether the output is truncated or appended. I pre-fill the target with "stale content that is longer than the new one" and then decompress "fresh". The expected result is exactly "fresh". If the output were opened for writing without truncation, the file would read "fresh content that is longer than the new one". If it were opened for appending, it would end in "...the new onefresh". The longer stale text is deliberate, so both failure modes leave visible leftovers.

The third new case targets the reason the paths travel as UTF-32LE at all. The `utf32` helper exists because the native side hands paths over as 32-bit code units. With ASCII names, a wrong decoding can hide: a decoder that read the bytes as UTF-16LE, for instance, would produce a name with a NUL after every character instead of failing loudly. I name the files "donn\u00e9es \uD83D\uDCE6" with ".gz" and ".txt" suffixes. The accented letter sits outside ASCII, and the emoji lies outside the Basic Multilingual Plane. In UTF-32 the emoji is one four-byte unit; in UTF-16 it is a surrogate pair. A decoder that gets the unit size or the code point handling wrong then ends up at a different file, and `Files.readAllBytes` on the expected output fails. I keep the names in Java escapes so the test does not depend on the source file's encoding.

All three new gunzip cases, plus the existing one, need the same try-with-resources block to write a gzip file. I move that block into a small `gzip(File, byte[])` helper declared `throws Exception`, in line with how the tests already declare their checked exceptions. The existing test then calls the helper with the same "unzipped content" bytes, so its assertions are unchanged.

On the permission side, the existing flow test uses only `CAMERA`. The recording check reads `getSharedPreferences("permission_requests", 0).getBoolean(CAMERA, false)`. The comment there says the request is recorded under the permission's name. But no test asks for a second permission afterwards. An implementation that stored a single "already asked" flag would pass everything today and then never show a dialog for the microphone once the camera had been requested.

The new per-permission case asks for `CAMERA` with the dialog, then checks that `RECORD_AUDIO` is not recorded. It then asks for `RECORD_AUDIO` and expects true, with a request whose first permission is `RECORD_AUDIO`. After that, both names should be recorded. Finally, asking for `CAMERA` again returns false and leaves the last request object the same, checked with `assertSame` as the existing test does.

The other gap concerns the dialog-less call. The existing test shows that `AskPermission(RECORD_AUDIO, false)` returns true, requests nothing and records nothing. What it does not show is the consequence: a later call with the dialog must still get its first, real request. The new case makes the dialog-less call, then the dialog call, and expects true and a request for `RECORD_AUDIO`. Afterwards the permission should be recorded. This follows directly from the behaviour already asserted, because an unrecorded, ungranted permission is asked for, but it is the outcome a user would actually notice.

Since seven places now read the "permission_requests" preferences, I add a `recorded(String)` helper that performs exactly the same lookup: the same name, mode 0 and default false. I use it in the existing `CAMERA` assertion and in the dialog-less test's final check. Each assertion stays the same check with the same expected value, so nothing is loosened.

I also add a `RECORD_AUDIO` constant beside `CAMERA` so the new tests read as evenly as the camera ones. I switch the existing dialog-less test to it as well; it is the same `Manifest.permission.RECORD_AUDIO` value.

The imports grow by `assertArrayEquals` among the static JUnit imports and by `java.util.Random`. Both come from libraries the file already uses. Every test still starts from a fresh activity set up in `launch`. Robolectric gives each test a clean application state, so the preferences recorded in one test probably do not leak into another; the new cases do not rely on any order between tests.

Nothing about `NativeUtilities` itself changes. The header comment describing what the suite covers remains accurate, since the new cases still concern gunzipping and the permission flow.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.nativeutilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilitiesTest {
   private static final String CAMERA = Manifest.permission.CAMERA;
+  private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
   private MobileNetworkActivity activity;
 
   @Before
@@ -45,6 +48,17 @@
 
   private static byte[] utf32(String text) {
     return text.getBytes(Charset.forName("UTF-32LE"));
+  }
+
+  // Writes a real gzip file so UnGZipFile has something to decompress.
+  private static void gzip(File file, byte[] content) throws Exception {
+    try (GZIPOutputStream zip = new GZIPOutputStream(new FileOutputStream(file))) {
+      zip.write(content);
+    }
+  }
+
+  private boolean recorded(String permission) {
+    return activity.getSharedPreferences("permission_requests", 0).getBoolean(permission, false);
   }
 
   @Test
@@ -60,10 +74,7 @@
   public void unGZipFileWritesTheDecompressedFileAndIgnoresAMissingSource() throws Exception {
     File gz = new File(activity.getFilesDir(), "data.gz");
     File out = new File(activity.getFilesDir(), "data.txt");
-    // Writes a real gzip file so UnGZipFile has something to decompress.
-    try (GZIPOutputStream zip = new GZIPOutputStream(new FileOutputStream(gz))) {
-      zip.write("unzipped content".getBytes(StandardCharsets.UTF_8));
-    }
+    gzip(gz, "unzipped content".getBytes(StandardCharsets.UTF_8));
     NativeUtilities.UnGZipFile(utf32(gz.getPath()), utf32(out.getPath()));
     assertEquals("unzipped content", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 
@@ -71,6 +82,43 @@
     // A source that does not exist must throw nothing into the test and must leave no output file.
     NativeUtilities.UnGZipFile(utf32(gz.getPath() + ".missing"), utf32(none.getPath()));
     assertFalse(none.exists());
+  }
+
+  @Test
+  public void unGZipFileKeepsEveryByteOfALargeBinaryPayload() throws Exception {
+    byte[] payload = new byte[256 * 1024];
+    new Random(42).nextBytes(payload);
+    File gz = new File(activity.getFilesDir(), "blob.gz");
+    File out = new File(activity.getFilesDir(), "blob.bin");
+    gzip(gz, payload);
+    NativeUtilities.UnGZipFile(utf32(gz.getPath()), utf32(out.getPath()));
+    // Random bytes hold zeros and sequences that are not valid text, and span many read buffers,
+    // so a copy loop that drops its tail or passes the data through a text decoder fails here.
+    assertArrayEquals(payload, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
+  public void unGZipFileReplacesAnOutputFileThatAlreadyExists() throws Exception {
+    File gz = new File(activity.getFilesDir(), "fresh.gz");
+    File out = new File(activity.getFilesDir(), "fresh.txt");
+    // The stale text is longer than the new one, so neither leftovers nor appending can hide.
+    Files.write(out.toPath(),
+        "stale content that is longer than the new one".getBytes(StandardCharsets.UTF_8));
+    gzip(gz, "fresh".getBytes(StandardCharsets.UTF_8));
+    NativeUtilities.UnGZipFile(utf32(gz.getPath()), utf32(out.getPath()));
+    assertEquals("fresh", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void unGZipFileFollowsPathsBeyondAscii() throws Exception {
+    // An accented letter and a character outside the Basic Multilingual Plane, which UTF-32 holds
+    // in a single unit, so a path decoded with the wrong width or encoding names another file.
+    String name = "donn\u00e9es \uD83D\uDCE6";
+    File gz = new File(activity.getFilesDir(), name + ".gz");
+    File out = new File(activity.getFilesDir(), name + ".txt");
+    gzip(gz, "wide path".getBytes(StandardCharsets.UTF_8));
+    NativeUtilities.UnGZipFile(utf32(gz.getPath()), utf32(out.getPath()));
+    assertEquals("wide path", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -82,7 +130,7 @@
     assertEquals(CAMERA, first.requestedPermissions[0]);
     // The first request is recorded under the permission's name, which is what keeps a second ask
     // from requesting again.
-    assertTrue(activity.getSharedPreferences("permission_requests", 0).getBoolean(CAMERA, false));
+    assertTrue(recorded(CAMERA));
 
     assertFalse(NativeUtilities.AskPermission(CAMERA, true));
     // The same request object as before proves no new request was made.
@@ -104,9 +152,34 @@
   public void withoutTheDialogNothingIsAskedButTheAnswerIsStillTrue() {
     // With false as the second argument, the call still answers true but neither requests nor
     // records the permission.
-    assertTrue(NativeUtilities.AskPermission(Manifest.permission.RECORD_AUDIO, false));
+    assertTrue(NativeUtilities.AskPermission(RECORD_AUDIO, false));
     assertNull(shadowOf(activity).getLastRequestedPermission());
-    assertFalse(activity.getSharedPreferences("permission_requests", 0)
-        .getBoolean(Manifest.permission.RECORD_AUDIO, false));
+    assertFalse(recorded(RECORD_AUDIO));
+  }
+
+  @Test
+  public void askingWithoutTheDialogDoesNotUseUpTheFirstRequest() {
+    assertTrue(NativeUtilities.AskPermission(RECORD_AUDIO, false));
+    // Nothing was recorded above, so the first ask with the dialog still requests.
+    assertTrue(NativeUtilities.AskPermission(RECORD_AUDIO, true));
+    assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertTrue(recorded(RECORD_AUDIO));
+  }
+
+  @Test
+  public void eachPermissionIsRecordedAndAskedOnItsOwn() {
+    ShadowActivity shadow = shadowOf(activity);
+    assertTrue(NativeUtilities.AskPermission(CAMERA, true));
+    // Having asked for one permission must not count as having asked for another.
+    assertFalse(recorded(RECORD_AUDIO));
+    assertTrue(NativeUtilities.AskPermission(RECORD_AUDIO, true));
+    ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+    assertEquals(RECORD_AUDIO, last.requestedPermissions[0]);
+    assertTrue(recorded(CAMERA));
+    assertTrue(recorded(RECORD_AUDIO));
+
+    // The camera record survives the second request, so asking for it again requests nothing.
+    assertFalse(NativeUtilities.AskPermission(CAMERA, true));
+    assertSame(last, shadow.getLastRequestedPermission());
   }
 }
